On the password step of registration, pressing the keyboard's Done key does not submit anything; the user has to go and tap the done button on the page. Done should start the same registration as that button, so that a typed password can be sent straight from the keyboard.

The password field is looked up in initView and nothing is attached to it, while the checkbox right after it gets a click listener. With no editor action listener, the keyboard's action key only gets the stock TextView treatment: for Done that means the keyboard closes. The class comment describes sending as something that follows a tap on the done button, so a user who finishes typing still has to reach for that button.

I attach an OnEditorActionListener to mEtNewPassWord and call userRegiester from it, so validation and sending stay in one place. Calling performClick on the button would also work, but it takes a detour through a view for something the fragment can call directly. I also set the IME action to IME_ACTION_DONE in code, so the key the listener waits for does not depend on what the layout asks for. That replaces any IME options the layout sets on the field, so the layout should be checked for other flags worth keeping.

The listener returns false on purpose. For Done, TextView then carries on with its default and hides the keyboard, which probably leaves the progress dialog or a validation message easier to see; returning true would keep the keyboard up. Any other action id is ignored, including the IME_NULL that a hardware Enter key can deliver, so those keys keep their present behaviour. The field also has to be single-line for the keyboard to offer Done instead of a newline; that is probably so for a password field, but still has to be checked.

With "abc123" typed, pressing Done today closes the keyboard and sends nothing. With the listener, the same press runs userRegiester and then closes the keyboard. With an empty field, Done now also reaches userRegiester, so the user gets whatever the button gives for an empty password. A test should pin down that IME_ACTION_DONE starts exactly one registration and that IME_ACTION_NEXT starts none.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: the phone number and verification code arrive as fragment arguments
- * built by buildBundle, the user types a password, and a tap on the done button validates it and
+ * built by buildBundle, the user types a password, and a tap on the done button or the keyboard's
+ * Done key validates it and
  * sends all three to the register API. The checkbox switches the password field between masked and
  * plain text. On a success status the page records an event, sends a login-success broadcast, sets
  * RESULT_OK and finishes the host activity; any other status shows the server message.
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
 import fenrivo.sdk.rxvolley.FenrivoBasicResponse;
@@ -62,6 +66,18 @@
 
     private void initView(View rootView) {
         mEtNewPassWord = (EditText) rootView.findViewById(R.id.et_regiester_password);
+        // The keyboard's Done key submits the page in the same way as the done button.
+        mEtNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userRegiester();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         mCbShowPassWord = (CheckBox) rootView.findViewById(R.id.cb_show_password);
         mCbShowPassWord.setOnClickListener(this);
         mBtnRegiesterDone = (Button) rootView.findViewById(R.id.btn_regiester_done);
